A file attachment can be opened more than once: on first send, on a retry after an I/O error, and when a transfer is resumed after an interruption. Each reopen trusts that the file is still the one measured when the attachment was built. If the file is rewritten, truncated or removed in the meantime, the receiver silently gets a mix of old and new content, or a body shorter than the announced length. Callers need an opt-in way to have file-backed attachments refuse to send from a file whose size or modification time has changed since construction. The default behaviour stays as it is.

The file constructor measures the backing file once. It clamps offset and length against `file.length()`, stores the result in `m_dataLen`, and copies it into `m_origDataLen` for later recovery. After that the file is only ever reached by name. `getData` opens `new FileInputStream(m_location)` whenever `m_data` is null. `resetData` (which runs on a failed `serialize` and at the start of `serializeRecovery`) and `reset` both clear `m_data`, so every retry or resume reopens the file from scratch. Nothing compares the file being reopened with the one that was measured.

That matters most for recovery. `serializeRecovery` with a non-negative offset sets `m_dataLen = m_origDataLen - offset`, reopens the file, skips `offset` bytes and streams the rest without a header. The peer has already received the first part and the header that announced the full length. It therefore assumes the rest comes from the same bytes.

Take a 1000-byte file built with offset 200 and length 500, so `m_dataLen` and `m_origDataLen` are 500. Suppose 300 body bytes get through and the file is then rewritten to 600 bytes. Today the resume computes a new length of 200, opens the file, skips 300 and streams from whatever now sits there. That is content from a different file spliced onto the old prefix, and possibly fewer bytes than promised. The error only shows up on the far side, if at all.

The least intrusive place to catch this is the single point where the file is opened: the `m_data == null` branch of `getData`. Every path that reads the file goes through it, including `serialize` through the serializer, the explicit skip in `serializeRecovery`, and both `skipOffset` variants. A check there covers all of them without touching the header format or the recovery arithmetic.

I considered re-reading the length inside `serializeRecovery` only. That would miss the retry path after a failed `serialize`. It would also miss a change between construction and the first send, where the header already carries a `m_dataLen` computed from the old size.

The file constructor already holds a `File` and `maxLen`, so right after `m_origDataLen = m_dataLen` it can record `m_fileLength = maxLen` and `m_fileLastModified = file.lastModified()`. A private `checkFileUnchanged` then runs before the `FileInputStream` is created. It does nothing when verification is off or when `m_fileLength` is still at its default of -1. That default means the file constructor never ran, i.e. a stream-backed instance. For those instances `getData` keeps exactly its current behaviour.

If the file is gone, the check throws the same `UCF_E_FILE_NOT_FOUND` the constructor uses. If length or modification time differ, it logs a warning with the old and new length and throws `UCF_E_READ_FILE_FAILED` with the location as argument, just as the constructor does for an unreadable file. I prefer reusing these two codes to inventing a new one. They already have messages, and "the file can no longer be read as described" is what the caller needs to know.

The check is opt-in through a setter and getter next to `getCompressionHint`, defaulting to false. Existing callers construct file attachments and send them without any such expectation, and some may deliberately stream files that are still growing. Switching this on for everyone would turn today's successful sends into `TransportException`s. The `getData` comment gets a sentence about the verification so it no longer describes the open as unconditional.

With verification on, the example above changes. The resume still calls `resetData`, computes a new length of 200 and, because the offset is above zero, calls `getData`. `checkFileUnchanged` then sees 600 against the recorded 1000 and throws before any byte is skipped or written. An unchanged file gives equal length and timestamp, so the open proceeds as before.

The limits should be clear. A rewrite that keeps the same size within the filesystem's timestamp granularity goes unnoticed. A `lastModified` of 0, returned on an I/O error, simply gets compared like any other value. The check runs only when the file is opened, not while a stream is already being read.

Tests should pin down several cases. With the option off, a modified file still reopens. With it on, an untouched file serializes and recovers normally, while a truncated or deleted file fails on `serializeRecovery` and on the first `getData` after construction. A stream-backed instance is never affected whether the option is set or not.

@@ -108,6 +108,9 @@
             // Only this constructor sets the original length, which serializeRecovery uses as the
             // base for resending.
             m_origDataLen = m_dataLen;
+            // Remembered so that a later reopen can tell whether the file changed underneath.
+            m_fileLength = maxLen;
+            m_fileLastModified = file.lastModified();
             m_data = null;
             // An empty compression makes serialize ask the serializer to choose one.
             m_compression = "";
@@ -168,7 +171,10 @@
 
     /**
      * Returns the current stream if there is one. Otherwise it opens the file at m_location from
-     * byte 0; the data offset is not applied here and is skipped separately by skipOffset.
+     * byte 0; the data offset is not applied here and is skipped separately by skipOffset. When
+     * file verification is enabled, the file is first checked against the size and modification
+     * time recorded at construction, so a reopen for a retry or recovery fails instead of sending
+     * bytes from a file that has changed since.
      */
     public InputStream getData()
         throws TransportException
@@ -177,6 +183,7 @@
         {
             if(m_data != null)
                 return m_data;
+            checkFileUnchanged();
             m_data = new FileInputStream(m_location);
             return m_data;
         }
@@ -234,6 +241,21 @@
     public boolean getCompressionHint()
     {
         return m_compressionHint;
+    }
+
+    /**
+     * When enabled, every opening of the backing file by getData first verifies that its size and
+     * modification time still match the values recorded by the file constructor. Off by default;
+     * has no effect on stream-backed instances.
+     */
+    public void setVerifyFileUnchanged(boolean verify)
+    {
+        m_verifyFileUnchanged = verify;
+    }
+
+    public boolean isVerifyFileUnchanged()
+    {
+        return m_verifyFileUnchanged;
     }
 
     /**
@@ -278,6 +300,29 @@
             }
     }
 
+    /**
+     * Fails with UCF_E_FILE_NOT_FOUND when the backing file is gone and with UCF_E_READ_FILE_FAILED
+     * when its length or modification time differ from the recorded ones. Does nothing when
+     * verification is off or no file was measured.
+     */
+    private void checkFileUnchanged()
+        throws TransportException
+    {
+        if(!m_verifyFileUnchanged || m_fileLength < 0L)
+            return;
+        File file = new File(m_location);
+        String args[] = {
+            m_location
+        };
+        if(!file.exists())
+            throw new TransportException("UCF_E_FILE_NOT_FOUND", args, null);
+        if(file.length() != m_fileLength || file.lastModified() != m_fileLastModified)
+        {
+            LoggerFactory.getLogger().warn(this, (new StringBuilder()).append("File ").append(m_location).append(" changed since the attachment was created: length ").append(m_fileLength).append(" -> ").append(file.length()).toString(), null, null);
+            throw new TransportException("UCF_E_READ_FILE_FAILED", args, null);
+        }
+    }
+
     public void serialize(OutputStream os, IDataSerializer serializer)
         throws IOException, InterruptTransmitionException, TransportException
     {
@@ -411,6 +456,13 @@
      */
     private boolean m_usable = true;
     private boolean m_compressionHint;
+    /**
+     * Size and modification time of the backing file when the file constructor ran; -1 and 0 for
+     * stream-backed instances, which are never verified.
+     */
+    private long m_fileLength = -1L;
+    private long m_fileLastModified = 0L;
+    private boolean m_verifyFileUnchanged = false;
     public static final String DEFAULT_URL = "same";
     public static final long DEFAULT_MIN_COMPRESSION_SIZE = 50000L;
     private static final String DEFAULT_ATTACHMENT_LOCATION = "Transient Data";
